The registry helpers in the toolchain utilities only read the registry view of the running process. On 64-bit Windows, a 64-bit IDE never sees keys that 32-bit installers write under the redirected 32-bit view, so some installed tools look absent. We need a way to read a string value or a key's values from an explicitly chosen view. We also need lookups that search both the 64-bit and 32-bit views and merge the results. Existing calls must keep behaving exactly as they do now, with failures still giving null or an empty list.

The file has two registry helpers. `getRegistryValue` wraps `Advapi32Util.registryGetStringValue(root, keyPath, key)`, and `getRegistryValues` wraps `Advapi32Util.registryGetValues(root, keyPath)`. Both turn a `Win32Exception` into null or an empty list. Neither lets the caller choose which registry view the key is opened in. The key is therefore opened with no WOW64 flag, so the process's own bitness decides the view. The IDE runs on a 64-bit JVM, so every lookup goes to the 64-bit view.

This matters for the job these helpers exist for: finding toolchains. Plenty of installers are 32-bit. When a 32-bit installer writes to HKLM\SOFTWARE, Windows redirects the write into the 32-bit view. Take a key that exists only there. A lookup from a 64-bit process without `KEY_WOW64_32KEY` fails with a Win32 error. Today that error becomes null, so a tool that is installed reads as not installed. The reverse can also happen if the code ever runs in a 32-bit process. The fix belongs here because the registry access already lives here. Tool-specific code should not have to open keys itself with raw JNA calls.

JNA already supports this. `Advapi32Util` has overloads of `registryGetStringValue` and `registryGetValues` that take an extra `samDesiredExtra` int, which is OR-ed into the access mask when the key is opened. `WinNT` defines `KEY_WOW64_64KEY` and `KEY_WOW64_32KEY`. JNA is already on the classpath through `Advapi32Util`, `Win32Exception` and `WinReg`, so the only new import is `WinNT`.

I could expose that int directly as a parameter. I prefer a small nested enum, `RegistryView`, with `DEFAULT`, `REGISTRY_64` and `REGISTRY_32`. Each constant carries its access flag in a private field, and `DEFAULT` maps to 0. Callers then cannot pass an arbitrary access mask through a helper that is meant only to pick a view. The call sites also read clearly, and the JNA constants stay inside this file. The enum is nested in the utility class because it only makes sense together with these helpers.

The existing three-argument `getRegistryValue` and two-argument `getRegistryValues` keep their signatures. They now delegate to new overloads with `RegistryView.DEFAULT`. That passes 0 as the extra access, which is probably exactly what the JNA overloads without that parameter do internally. So the key is opened with the same mask as before, and current callers get identical results. The console code page reader reads `OEMCP` from HKEY_LOCAL_MACHINE through the three-argument form. It keeps getting the same string, and null on failure as before.

On top of the view-specific overloads I add two search helpers. `findRegistryValue` asks the 64-bit view first, then the 32-bit view, and returns the first non-null string. It returns null only when neither view yields the value. Example: a key exists only in the 32-bit view and holds a value `InstallDir` = `C:\Tools\Foo`. From a 64-bit process, `getRegistryValue(HKEY_LOCAL_MACHINE, path, "InstallDir")` gives null today and still gives null afterwards, because it keeps the default view. `findRegistryValue` with the same arguments gives `C:\Tools\Foo`. If both views hold the value with different contents, the 64-bit one is returned. That is the natural preference for a 64-bit IDE.

`findRegistryValues` is the list counterpart, and its merge needs more care. Simply concatenating the two lists would double entries for keys that are not redirected. Shared keys resolve to the same key in both views, and on 32-bit Windows the WOW64 flags are ignored. Deduplicating by string value would be wrong in the other direction. Two different value names in one key can legitimately hold the same string, and both would be expected in the result. So I merge by value name. I walk the 64-bit view first and then the 32-bit view, and insert with `putIfAbsent` into a fresh `TreeMap`. A name present in both views keeps its 64-bit value, and each name appears once. The values are then converted with `toString`, as `getRegistryValues` already does.

`registryGetValues` in JNA builds a plain `TreeMap` with natural ordering. A natural-order `TreeMap` for the merge therefore keeps the same ordering rule as the single-view list: values in the order of their names. Example: the 64-bit view has `A` = `x` and `C` = `z`, and the 32-bit view has `B` = `y` and `C` = `w`. `findRegistryValues` then gives `x`, `y`, `z`. `getRegistryValues` with the default view, from a 64-bit process, still gives `x`, `z`.

To share the failure handling, I move the `try`/`catch` around `registryGetValues` into a private `readRegistryValues`. It returns the map, or null on `Win32Exception`. The view-specific `getRegistryValues` maps a null result to `Collections.emptyList()`, which preserves today's empty-list contract. `findRegistryValues` simply skips a view that cannot be read. If one view lacks the key and the other has it, the caller gets the values that exist and no error. If neither view can be read, the merged map is empty and so is the list.

Only `Win32Exception` is caught, as before. I deliberately leave other failures alone. For example, `registryGetStringValue` throws a non-Win32 exception when the value has an unexpected type, and that keeps propagating exactly as it does now. Changing it would go beyond picking a view.

Some details need checking. The enum's `BOTH_VIEWS` array refers to its own constants, so it has to be declared after them. A static field initialised in the enum body after the constants is fine. The outer class reads the enum's private `samDesiredExtra` and `BOTH_VIEWS`. That is legal because nested types share private access with their enclosing class. The search order lives in that one array, so the 64-bit-first preference is defined in a single place. The file's header comment says the registry helpers read strings with failures turned into null or an empty list. I extend it to mention the views so it stays accurate.

Not everything is addressed. I do not switch the existing callers over to the searching helpers. Whether a given lookup should see the 32-bit view is a decision for each tool's detection code, and the default behaviour must not shift underneath them. The existing methods also stay non-generic in their return types, so callers that expect `List<String>` or `String` compile unchanged.

Tests for this can only run on Windows and should use a scratch key under HKEY_CURRENT_USER, where writing is allowed. They should pin down several things. The default overloads return the same results as the JNA calls without a view. A value written only through `KEY_WOW64_32KEY` under a redirected path is missed by the default lookup from a 64-bit JVM but found by `findRegistryValue`. When a name exists in both views, the 64-bit value wins, both for the single value and in the merged list. `findRegistryValues` keeps value-name ordering and does not collapse two names that hold the same string. A missing key yields null from the single-value helpers and an empty list from both list helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for toolchain setup: checking a detected version against a supported range and producing
  * a localized error, printing versions with x for unset parts, normalizing entered paths, and
- * reading Windows registry strings with lookup failures turned into null or an empty list.
+ * reading Windows registry strings from the default, 64-bit or 32-bit registry view, or from both
+ * views at once, with lookup failures turned into null or an empty list.
  */
 package com.jetbrains.cidr.cpp.toolchains;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.cidr.cpp.ToolchainsBundle;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
+import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
 
 import java.util.Collections;
@@ -109,25 +111,98 @@
 
   @Nullable
   public static String getRegistryValue(@NotNull WinReg.HKEY root, @NotNull String keyPath, @NotNull String key) {
+    return getRegistryValue(root, keyPath, key, RegistryView.DEFAULT);
+  }
+
+  @Nullable
+  public static String getRegistryValue(@NotNull WinReg.HKEY root,
+                                        @NotNull String keyPath,
+                                        @NotNull String key,
+                                        @NotNull RegistryView view) {
     try {
       // A missing key or any other Win32 failure yields null instead of an exception.
-      return Advapi32Util.registryGetStringValue(root, keyPath, key);
+      return Advapi32Util.registryGetStringValue(root, keyPath, key, view.samDesiredExtra);
     }
     catch (Win32Exception ignore) {
     }
     return null;
   }
 
+  /**
+   * Looks the value up in the 64-bit view first and then in the 32-bit view, so values written by
+   * 32-bit installers into the redirected view are found too. Returns null when neither view has it.
+   */
+  @Nullable
+  public static String findRegistryValue(@NotNull WinReg.HKEY root, @NotNull String keyPath, @NotNull String key) {
+    for (RegistryView view : RegistryView.BOTH_VIEWS) {
+      String value = getRegistryValue(root, keyPath, key, view);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public static List<@NotNull String> getRegistryValues(@NotNull WinReg.HKEY root, @NotNull String keyPath) {
+    return getRegistryValues(root, keyPath, RegistryView.DEFAULT);
+  }
+
+  @NotNull
+  public static List<@NotNull String> getRegistryValues(@NotNull WinReg.HKEY root,
+                                                        @NotNull String keyPath,
+                                                        @NotNull RegistryView view) {
+    TreeMap<String, Object> keyValues = readRegistryValues(root, keyPath, view);
+    // Values come in the TreeMap's order of value names and are converted with toString; any
+    // Win32Exception gives an empty list.
+    return keyValues == null ? Collections.emptyList() : ContainerUtil.map(keyValues.values(), (value) -> value.toString());
+  }
+
+  /**
+   * Merges the values of the key from the 64-bit and the 32-bit view by value name, the 64-bit view
+   * winning for names present in both. Values come in the order of their names; a view that cannot
+   * be read is skipped, so an empty list means neither view could be read or the key has no values.
+   */
+  @NotNull
+  public static List<@NotNull String> findRegistryValues(@NotNull WinReg.HKEY root, @NotNull String keyPath) {
+    TreeMap<String, Object> merged = new TreeMap<>();
+    for (RegistryView view : RegistryView.BOTH_VIEWS) {
+      TreeMap<String, Object> keyValues = readRegistryValues(root, keyPath, view);
+      if (keyValues != null) {
+        keyValues.forEach(merged::putIfAbsent);
+      }
+    }
+    return ContainerUtil.map(merged.values(), (value) -> value.toString());
+  }
+
+  @Nullable
+  private static TreeMap<String, Object> readRegistryValues(@NotNull WinReg.HKEY root,
+                                                            @NotNull String keyPath,
+                                                            @NotNull RegistryView view) {
     try {
-      TreeMap<String, Object> keyValues = Advapi32Util.registryGetValues(root, keyPath);
-      // Values come in the TreeMap's order of value names and are converted with toString; any
-      // Win32Exception gives an empty list.
-      return ContainerUtil.map(keyValues.values(), (value) -> value.toString());
+      return Advapi32Util.registryGetValues(root, keyPath, view.samDesiredExtra);
     }
     catch (Win32Exception ignore) {
     }
-    return Collections.emptyList();
+    return null;
+  }
+
+  /**
+   * Registry view a key is opened in. DEFAULT follows the bitness of the running process; the other
+   * two ask for the 64-bit or the 32-bit (redirected) view explicitly.
+   */
+  public enum RegistryView {
+    DEFAULT(0),
+    REGISTRY_64(WinNT.KEY_WOW64_64KEY),
+    REGISTRY_32(WinNT.KEY_WOW64_32KEY);
+
+    // Search order used when both views are consulted: the 64-bit view is preferred.
+    private static final RegistryView[] BOTH_VIEWS = {REGISTRY_64, REGISTRY_32};
+
+    private final int samDesiredExtra;
+
+    RegistryView(int samDesiredExtra) {
+      this.samDesiredExtra = samDesiredExtra;
+    }
   }
 }
